On the find-doctor screen, the name search and the speciality filter in the right-hand drawer do not work together. After applying a filter, searching for a name throws the filter away and searches across all passed-in specialities. Any keystroke also drops back to the unfiltered list. Applying a filter likewise ignores any name search in effect.

The name search and the applied filter should narrow the list together. Clearing one should leave the other in force. Clear in the drawer should still return to the specialities passed by the calling screen.

Today every view of the doctor list is a separate hand-written SQL string. buildDoctorQuery gives the default list. buildSearchQuery gives the name search. The Apply branch of onClick builds a third query inline. Each has its own copy of the thirteen-column SELECT, the join on each speciality slot, the UNION and the ordering. The only state they share is specialityIds, which is set once from the intent. Nothing remembers what the user picked in the drawer or typed in the search box, so each query answers a single question and forgets the rest.

That is why the two controls do not combine. Suppose the screen opens with no SpecialityID extra, and the user applies speciality 3 in the drawer and then submits "ra". Apply shows only doctors in speciality 3. But onQueryTextSubmit calls buildSearchQuery, which limits only by specialityIds, and that is empty. The user gets every doctor whose name contains "ra", in every speciality, and the filter is silently gone. Worse, onQueryTextChange calls buildDoctorQuery on every keystroke, so typing the first letter of a search already replaces the filtered list with the full default list.

Going the other way, Apply with a name term active ignores the term. The current Apply query has no name condition at all. The search overlay probably covers the filter button while it is open, so this order is rarer. It is the same root cause, though: there is no current state to build from.

The fix I want is a small amount of state plus a single query builder that reads it. Two private fields hold that state. searchTerm is the trimmed text last submitted. appliedIds is the quoted, comma-separated id list last applied from the drawer, in the same shape specialityIds already has. The no-argument buildDoctorQuery then builds the list for the current state. The speciality limit is appliedIds when it is non-empty and specialityIds otherwise. The name term is added when it is non-empty. Every caller goes through this builder: the network callback, Clear, Apply and both search callbacks.

Apply keeps its present precedence. The comment says its query uses only the selections and not specialityIds. I keep that rule: a non-empty appliedIds replaces specialityIds rather than being intersected with it. The drawer only lists specialities from buildSpecialityQuery, which already limits them to specialityIds, so in practice the selections are a subset anyway. Changing the precedence is not what this task is about.

I considered keeping the three full query strings and adding more branches to each: search with and without applied ids, apply with and without a term. That would make four near-identical copies of a long SQL string, and they already drift. The first default query has no space between ")" and "UNION", while the search query does. Instead, one helper, buildSlotSelect, writes one SELECT for one slot column. It takes the slot, the term and the id list, and starts with " where " and switches to " AND " once a condition has been written. buildDoctorQuery joins the two slot selects with " UNION " and appends " order by s.speciality_name", exactly as the old search strings did. The column list moves into one constant. buildSearchQuery goes away, since the term is now part of the state. It is private, so nothing outside this class can depend on it.

The quote handling stays as it is. The term is still doubled with replace("'", "''") before it goes inside the LIKE literal, so d'a is still sent as d''a, and the LIKE '%term%' semantics do not change. specialityIds still comes from quoteIdList. The Apply ids are still each passed through DatabaseUtils.sqlEscapeString. The only difference is that they are stored without the surrounding parentheses, because the builder adds "in (" and ")" itself. The Apply loop becomes a StringBuilder that writes a comma before every id but the first. Entries 3 and 5 give '3','5', where the old code gave ('3','5').

With nothing selected, Apply sets appliedIds to "", and the builder falls back to specialityIds. That matches today's fallback to the default list. The old extra selectedFilters.clear() in that branch cleared an already empty list, so dropping it changes nothing.

Clear empties selectedFilters and resets appliedIds to "". The list then goes back to the intent's specialityIds, as the comment promises, and any name term still in effect keeps applying.

The search callbacks become simple state updates. Submit sets searchTerm to the trimmed text and redraws. An empty or blank submit therefore means no name condition and shows the limited list. Before, a blank but non-empty submit produced like '%%', which matches the same rows apart from doctors with a null name, so this is a harmless tidy-up. Text change sets searchTerm to "" and redraws. Results still last only until the next keystroke, as documented, but the drawer filter now survives typing.

There is one new edge to handle. A submitted term lives in a field, and it must not outlive the search box. Otherwise, after the user backs out of the search, a later Apply or Clear would quietly keep filtering by a name nobody can see. closeSearch probably clears the text and fires onQueryTextChange, but I would rather not rely on that. So I register the library's SearchViewListener on the same MaterialSearchView. In onSearchViewClosed, if a term is set, it clears it and redraws. onSearchViewShown does nothing.

Some things stay the same. loadDoctors still calls showDoctors(buildDoctorQuery()) after refilling the table. On create, both fields are empty, so its query is the same list as before. showDoctors, buildSpecialityQuery and quoteIdList do not change. selectedFilters stays public and static with the same contents, so FilterAdapter2's contains, add and remove calls behave as before. The intent extras read from Dynamic_Detail_Screen and Profile_Screen are untouched.

Here are two worked cases. First, specialityIds is '3','5', and the user applies 3 and then submits "ra". Before, the result was doctors named like ra whose slot 1 or slot 2 is 3 or 5. Now it is doctors named like ra whose slot is 3, because the slot 1 select carries "where o.doctor_name like '%ra%' AND o.doctor_speciality_id_1 in ('3')". Second, with no limits and no term, the query is two unfiltered selects with no where clause, joined by " UNION " and ordered by s.speciality_name. That is the same rows as the old default query.

The class comment, the buildDoctorQuery comment and the comments on the search listener, Clear and Apply all describe the old independent queries, so I rewrite each to match.

A test should pin down several things. Apply followed by a submitted name narrows by both conditions. A keystroke after Apply keeps the filter. Clear returns to the specialityIds list while keeping a live term. Closing the search drops the term. An empty Apply behaves like Clear. The default query still lists a doctor with specialities 3 and 5 under both headers.

@@ -3,9 +3,10 @@
  * by the calling screen. On create, when online, it fetches all doctors from the server and
  * replaces the local org_doctor_master table with them. It then reads the list back from the local
  * database, joined to org_speciality. Every later view of the list is another local query handed
- * to showDoctors: the default list, a name search, or a filter from the right-hand drawer.
- * specialityIds, set once in init, shapes the default, search and drawer queries, while the
- * drawer's Apply button uses the static selectedFilters list instead.
+ * to showDoctors, built from the current state: an optional name term from the search box and a
+ * speciality limit. The limit is the ids applied from the right-hand drawer when there are any,
+ * and otherwise specialityIds, set once in init, which also limits the drawer's choices. A name
+ * search and a drawer filter therefore narrow the list together.
  */
 package com.syvivik;
 
@@ -84,6 +85,20 @@
      * string means no speciality limit.
      */
     private String specialityIds = "";
+    /**
+     * The ids last applied from the drawer, quoted and comma-separated like specialityIds. While
+     * not empty it takes the place of specialityIds in the list query. Empty means no drawer
+     * filter.
+     */
+    private String appliedIds = "";
+    /**
+     * The trimmed text last submitted in the search box, unescaped. Empty means no name filter.
+     */
+    private String searchTerm = "";
+    private static final String DOCTOR_COLUMNS =
+            "o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name," +
+            "o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description," +
+            "o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages ";
     private ArrayList<Object> guestLoginData = new ArrayList<Object>();
     private boolean isGuest = false;
     private LoadingDialog loadingDialog;
@@ -161,85 +176,42 @@
     }
 
     /**
-     * Each doctor has two speciality slots, so two selects, one joined on each slot, are combined
-     * with UNION and the whole result is sorted by speciality name. A doctor with ids 3 and 5
-     * gives two rows with different speciality names and appears under both headers, because UNION
-     * drops only rows that are fully identical. When specialityIds is set, each select keeps only
-     * doctors whose id in that slot is in the list.
+     * Builds the list query for the current state. Each doctor has two speciality slots, so two
+     * selects, one joined on each slot, are combined with UNION and the whole result is sorted by
+     * speciality name. A doctor with ids 3 and 5 gives two rows with different speciality names and
+     * appears under both headers, because UNION drops only rows that are fully identical. The
+     * speciality limit is appliedIds when the drawer has applied a filter and specialityIds
+     * otherwise; an empty limit means every speciality. A non-empty searchTerm adds a name filter.
      */
     private String buildDoctorQuery() {
-        final String query;
-        if (specialityIds.length() > 0) {
-            query = "SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name," +
-                    "o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description," +
-                    "o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages " +
-                    "FROM org_doctor_master as o " +
-                    "inner join org_speciality as s on s.id=o.doctor_speciality_id_1 " +
-                    "where o.doctor_speciality_id_1 in (" + specialityIds + ")" +
-                    "UNION " +
-                    "SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name," +
-                    "o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description," +
-                    "o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages " +
-                    "FROM org_doctor_master as o " +
-                    "inner join org_speciality as s on s.id=o.doctor_speciality_id_2 " +
-                    "where o.doctor_speciality_id_2 in (" + specialityIds + ")" +
-                    " order by s.speciality_name";
-        } else {
-            query = "SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name," +
-                    "o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description," +
-                    "o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages " +
-                    "FROM org_doctor_master as o " +
-                    "inner join org_speciality as s on s.id=o.doctor_speciality_id_1 " +
-                    "UNION " +
-                    "SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name," +
-                    "o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description," +
-                    "o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages " +
-                    "FROM org_doctor_master as o " +
-                    "inner join org_speciality as s on s.id=o.doctor_speciality_id_2 " +
-                    "order by s.speciality_name";
-        }
-        return query;
-    }
-
-    /**
-     * Has the same shape as buildDoctorQuery, plus a name filter. LIKE '%term%' matches the term
-     * anywhere in doctor_name, so a search for ra matches any name that contains ra. The escaping
-     * means a term such as d'a is sent as d''a.
-     */
-    private String buildSearchQuery(String query) {
-        // Quotes are doubled so the search text stays inside the SQL string literal
-        String term = query.trim().replace("'", "''");
-        String searchQuery;
-        if (specialityIds.length() > 0) {
-            searchQuery = "SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name," +
-                    "o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description," +
-                    "o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages " +
-                    "FROM org_doctor_master as o " +
-                    "inner join org_speciality as s on s.id=o.doctor_speciality_id_1 " +
-                    "where o.doctor_name like '%" + term + "%' AND o.doctor_speciality_id_1 in ("
-                    + specialityIds + ") UNION " +
-                    "SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name," +
-                    "o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description," +
-                    "o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages " +
-                    "FROM org_doctor_master as o " +
-                    "inner join org_speciality as s on s.id=o.doctor_speciality_id_2 " +
-                    "where o.doctor_name like '%" + term + "%' AND o.doctor_speciality_id_2 in ("
-                    + specialityIds + ") order by s.speciality_name";
-        } else {
-            searchQuery = "SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name," +
-                    "o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description," +
-                    "o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages " +
-                    "FROM org_doctor_master as o " +
-                    "inner join org_speciality as s on s.id=o.doctor_speciality_id_1 " +
-                    "where o.doctor_name like '%" + term + "%' UNION " +
-                    "SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name," +
-                    "o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description," +
-                    "o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages " +
-                    "FROM org_doctor_master as o " +
-                    "inner join org_speciality as s on s.id=o.doctor_speciality_id_2 " +
-                    "where o.doctor_name like '%" + term + "%' order by s.speciality_name";
-        }
-        return searchQuery;
+        final String ids = appliedIds.length() > 0 ? appliedIds : specialityIds;
+        return buildSlotSelect("o.doctor_speciality_id_1", searchTerm, ids) + " UNION " +
+                buildSlotSelect("o.doctor_speciality_id_2", searchTerm, ids) +
+                " order by s.speciality_name";
+    }
+
+    /**
+     * One select joined on the given slot column. LIKE '%term%' matches the term anywhere in
+     * doctor_name, so a search for ra matches any name that contains ra. The escaping means a term
+     * such as d'a is sent as d''a. When ids is set, only doctors whose id in that slot is in the
+     * list are kept.
+     */
+    private static String buildSlotSelect(String slot, String term, String ids) {
+        StringBuilder select = new StringBuilder("SELECT ");
+        select.append(DOCTOR_COLUMNS)
+                .append("FROM org_doctor_master as o ")
+                .append("inner join org_speciality as s on s.id=").append(slot);
+        String joiner = " where ";
+        if (term.length() > 0) {
+            // Quotes are doubled so the search text stays inside the SQL string literal
+            select.append(joiner).append("o.doctor_name like '%")
+                    .append(term.replace("'", "''")).append("%'");
+            joiner = " AND ";
+        }
+        if (ids.length() > 0) {
+            select.append(joiner).append(slot).append(" in (").append(ids).append(")");
+        }
+        return select.toString();
     }
 
     private void setClickListeners() {
@@ -312,24 +284,37 @@
         searchView.setPadding(2, 0, 0, 10);
         searchView.setTextColor(Color.BLACK);
 
-        // An empty submit shows the full list. Any text change resets to the full list, so name
-        // results stay only until the next keystroke. A handled submit keeps the search open with
-        // its results.
+        // A submit sets the name term, and an empty submit clears it; either way the list shows
+        // the term combined with the current speciality limit. Any text change drops the term, so
+        // name results stay only until the next keystroke, but a drawer filter stays in force. A
+        // handled submit keeps the search open with its results, and closing the search drops the
+        // term.
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (s.length() > 0) {
-                    showDoctors(buildSearchQuery(s));
-                } else {
+                searchTerm = s.trim();
+                showDoctors(buildDoctorQuery());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                searchTerm = "";
+                showDoctors(buildDoctorQuery());
+                return false;
+            }
+        });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                if (searchTerm.length() > 0) {
+                    searchTerm = "";
                     showDoctors(buildDoctorQuery());
                 }
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                showDoctors(buildDoctorQuery());
-                return false;
             }
         });
 
@@ -411,47 +396,30 @@
                 filterList.setAdapter(specialityAdapter);
             }
         } else if (view == clearLayout) {
-            // Clear empties the selections and goes back to the default list, which still honours
-            // the intent's specialityIds.
+            // Clear empties the selections and drops the drawer filter, going back to the intent's
+            // specialityIds. A name term still in effect keeps applying.
             selectedFilters.clear();
+            appliedIds = "";
             showDoctors(buildDoctorQuery());
             drawerLayout.closeDrawers();
         } else if (view == searchLayout) {
             searchView.showSearch();
             drawerLayout.closeDrawers();
         } else if (view == applyLayout) {
-            // Apply builds a parenthesised list from selectedFilters, escaping each id with
-            // sqlEscapeString; entries 3 and 5 give ('3','5'). This query uses only the
-            // selections, not specialityIds, so it can show doctors outside the ids passed in the
-            // intent. With nothing selected it falls back to the default list.
-            String selectedIds = "(";
-            if (selectedFilters.size() > 0) {
-                for (int i = 0; i < selectedFilters.size(); i++) {
-                    String id = selectedFilters.get(i);
-                    if (i == 0) {
-                        selectedIds = selectedIds + DatabaseUtils.sqlEscapeString(id);
-                    } else {
-                        selectedIds = selectedIds + "," + DatabaseUtils.sqlEscapeString(id);
-                    }
+            // Apply turns selectedFilters into a quoted id list, escaping each id with
+            // sqlEscapeString; entries 3 and 5 give '3','5'. While set, this list takes the place
+            // of specialityIds, so it can show doctors outside the ids passed in the intent, and
+            // it is combined with any name term in effect. With nothing selected it falls back to
+            // the intent's specialityIds.
+            StringBuilder selectedIds = new StringBuilder();
+            for (String id : selectedFilters) {
+                if (selectedIds.length() > 0) {
+                    selectedIds.append(',');
                 }
-                selectedIds = selectedIds + ")";
-                String query = "SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name," +
-                        "o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description," +
-                        "o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages " +
-                        "FROM org_doctor_master as o " +
-                        "inner join org_speciality as s on s.id=o.doctor_speciality_id_1  " +
-                        "where  o.doctor_speciality_id_1 in " + selectedIds.trim() + " UNION " +
-                        "SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name," +
-                        "o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description," +
-                        "o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages " +
-                        "FROM org_doctor_master as o " +
-                        "inner join org_speciality as s on s.id=o.doctor_speciality_id_2 " +
-                        "where  o.doctor_speciality_id_2 in " + selectedIds.trim() + " order by s.speciality_name  ";
-                showDoctors(query);
-            } else {
-                selectedFilters.clear();
-                showDoctors(buildDoctorQuery());
-            }
+                selectedIds.append(DatabaseUtils.sqlEscapeString(id));
+            }
+            appliedIds = selectedIds.toString();
+            showDoctors(buildDoctorQuery());
 
             drawerLayout.closeDrawers();
         }
